The editor preview tests only ever open a draft with a single three-second photo, and they use pausing merely as a step towards the start of the timeline. So nothing notices if a tap loses the position, if play starts over instead of going on, if playback stops at the join between two clips, or if "back 3 s" simply rewinds to zero. Please cover these cases: pause holds its place, play continues from there, and a draft of two photos plays as one timeline in which stepping back lands three seconds earlier. Existing checks must stay.

The present tests build one kind of draft: a single blue photo written to preview_photo.jpg, given DraftRepository.PHOTO_DURATION_MS, and passed to openEditorOnDraft as a singleton list. The comment above that helper says the photo is shown for 3 s. Every scenario therefore runs on a timeline of about three seconds with no join in it.

That matters most for the step-back button. The comment on pauseAtStart says "back 3 s" takes the preview to the start, and on a three-second timeline that is the only thing it can do. From any position a single photo allows, stepping back three seconds and rewinding to zero give the same answer. A button that always rewinds would pass today, and nothing built on one photo can expose it.

Pausing has a similar gap. playAdvancesThePositionAndTheSeekBar calls pauseAtStart and then playFor600ms, and there it ends. Playback always begins from zero, so a pause that forgets its position, or a play button that always starts from the beginning, looks correct. A user who pauses halfway to look at a frame relies on exactly the part that goes unchecked.

I want two new scenarios and just enough support for them. First, the photo helper has to make more than one photo. I keep openEditorOnTimedPhoto as it is for its callers and have it delegate to a variant taking one colour per photo, with a small method writing each bitmap and filling in each PhotoMediaItem. The alternative is to copy the whole body for a second photo, but that doubles the JPEG writing and gives two places to keep in line with what the clip picker does.

Two photos must not share a file. If both went to the same name, the second would overwrite the first, and both clips would show the same picture. So the name carries the position in the list: the first becomes preview_photo0.jpg, the second preview_photo1.jpg. The change of name for the single photo touches nothing in the checks, because the path goes straight into the item. The list becomes an ArrayList of MediaItem, which is the same element type the singleton list has now, so openEditorOnDraft should take it equally well; I expect it to ask for nothing more specific than a List.

Time is the second piece. Both existing loops sleep 100 ms and idle the main looper by 100 ms per turn, so the wall clock and the looper advance together. The new scenarios need the same pacing for other lengths. I put it in one helper that takes milliseconds and use it in both old loops as well. For playFor600ms the old loop makes six turns of 100 ms, and the helper called with 600 also makes six, at 0, 100, 200, 300, 400 and 500. The loop that waits for the end keeps its ten-second limit and its isPlaying condition, and each turn still lets 100 ms pass.

A single long idleFor would be shorter to write, but I avoid it. The existing loops step both clocks in small pieces, presumably because part of playback follows wall time, and a large jump of the looper alone could leave the two apart. The price is real waiting: the two-photo case sleeps for roughly four and a half seconds in total. I accept that, because a seek that slid or a join that stalled would only show over real playback.

Pausing becomes a helper of its own, since both scenarios need it. It first asserts that the preview plays, so a tap can never start it by accident. Then it taps, settles, asserts that it has stopped, reads the position, lets 500 ms pass and asserts that the position is still equal. That equality is exact on purpose: a paused preview has no reason to move by even one millisecond. It returns the held position so the caller can measure against it.

The first scenario plays for 600 ms, lets another 600 pass and pauses, so the position is nominally 1200. It then presses play and lets 600 ms go by. A correct editor stands near 1800; one that starts over stands near 600. The check asks for at least the paused position plus 300, which here is 1500, and less than the paused position plus 1000, which is 2200. Today a restart from zero goes unnoticed, because nothing presses play away from the start. Playing 1200 ms before the pause rather than 600 is deliberate, since it keeps the two outcomes well apart even with some slack in the clocks.

The second scenario opens a blue and a red photo. It starts with the total time being longer than one photo's duration, which catches a draft that loses its second clip. I would like to demand exactly twice the duration, but whether the timeline sums to the millisecond is something I would still have to check, so I only claim what the scenario needs. After 600 plus 3400 ms the position is nominally 4000. The test requires it to be past PHOTO_DURATION_MS and before the total, so playback has crossed the join and has not ended. There is about a second of room at the lower bound, and probably two at the upper.

From there a press on step back should land near 1000, still paused. A rewind to the start gives 0, which misses by about 1000, far beyond the allowed 300. On the present one-photo draft the same press gives 0 in either case. The 300 ms leaves room for a seek that settles on a nearby frame, and is small enough that neither a wrong step length of, say, two seconds nor a jump to the join at 3000 can pass.

I leave full screen alone here. It has its own scenarios, and whether a tap there pauses playback is probably true but not something I want to assume. The load watchdog check, the assertion that full screen stops at its end, and everything after it stay word for word, so no existing check becomes weaker.

The class comment describes only a one-photo draft, so it gains the pause and the two-photo timeline. What the new cases should pin down is simple to state: a held position stays equal, continuing adds to it, the join does not stop playback, and stepping back is relative to where the preview stands. I deliberately do not bound the seek bar in the new cases beyond what playFor600ms already checks, because its scale on a longer timeline is a separate question.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,29 @@
 /**
  * The editor's preview: a one-photo draft opened from Home's "my drafts" shows its timeline; the play button plays it
  * (the position advances and the seek bar follows), and the full-screen button opens the full-screen preview, which
- * plays the same timeline.
+ * plays the same timeline. A tap pauses the editor's preview where it stands and play goes on from there; a draft of
+ * two photos plays as one timeline, across the cut between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPreviewTest {
 
     /** The editor on a saved draft of one photo shown for 3 s, as the clip picker adds a photo. */
     private static EditorActivity openEditorOnTimedPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "preview_photo.jpg");
+        return openEditorOnTimedPhotos(Color.BLUE);
+    }
+
+    /** The editor on a saved draft of one photo per colour, in that order, each shown for 3 s. */
+    private static EditorActivity openEditorOnTimedPhotos(int... colors) throws Exception {
+        List<MediaItem> items = new ArrayList<>();
+        for (int color : colors) items.add(timedPhoto("preview_photo" + items.size() + ".jpg", color));
+        return openEditorOnDraft(items);
+    }
+
+    /** A photo of one colour, saved under the given name and shown for 3 s. */
+    private static MediaItem timedPhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -47,7 +61,27 @@
         item.setWidth(32);
         item.setHeight(24);
         item.setDuration(DraftRepository.PHOTO_DURATION_MS);
-        return openEditorOnDraft(Collections.<MediaItem>singletonList(item));
+        return item;
+    }
+
+    /** Lets the given time pass on the wall clock and on the main looper alike, 100 ms at a time. */
+    private static void letPass(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Taps the playing preview: it pauses and holds its position, which is returned. */
+    private static int pauseByTap(MediaPreviewView preview) throws InterruptedException {
+        assertTrue("plays before the tap", preview.isPlaying());
+        preview.performClick();
+        settle();
+        assertFalse("paused by the tap", preview.isPlaying());
+        int position = preview.getCurPosition();
+        letPass(500);
+        assertEquals("holds its position", position, preview.getCurPosition());
+        return position;
     }
 
     /** The editor plays on opening: a tap on the preview pauses it, "back 3 s" takes it to the start. */
@@ -67,10 +101,7 @@
         MySeekbar seekBar = screen.findViewById(seekBarId);
 
         screen.findViewById(R.id.preview_play).performClick();
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letPass(600);
 
         assertTrue(preview.isPlaying());
         int position = preview.getCurPosition();
@@ -91,6 +122,47 @@
         playFor600ms(editor, R.id.my_seekbar);
     }
 
+    /** A tap pauses the preview where it stands; play goes on from there, not from the start. */
+    @Test
+    public void playGoesOnFromWhereTheTapPaused() throws Exception {
+        EditorActivity editor = openEditorOnTimedPhoto();
+        MediaPreviewView preview = editor.findViewById(R.id.media_preview);
+        pauseAtStart(editor);
+        playFor600ms(editor, R.id.my_seekbar);
+        letPass(600);
+        int paused = pauseByTap(preview);
+
+        editor.findViewById(R.id.preview_play).performClick();
+        letPass(600);
+
+        assertTrue(preview.isPlaying());
+        int position = preview.getCurPosition();
+        assertTrue(
+                "paused at " + paused + ", now at " + position,
+                position >= paused + 300 && position < paused + 1000);
+    }
+
+    /** Two photos make one timeline: it plays across the cut, and "back 3 s" from there lands in the first photo. */
+    @Test
+    public void twoPhotosPlayAcrossTheCut() throws Exception {
+        EditorActivity editor = openEditorOnTimedPhotos(Color.BLUE, Color.RED);
+        MediaPreviewView preview = editor.findViewById(R.id.media_preview);
+        pauseAtStart(editor);
+        int total = preview.getTotalTime();
+        assertTrue("total " + total, total > DraftRepository.PHOTO_DURATION_MS);
+
+        playFor600ms(editor, R.id.my_seekbar);
+        letPass(3400);
+        int paused = pauseByTap(preview);
+        assertTrue("position " + paused, paused > DraftRepository.PHOTO_DURATION_MS && paused < total);
+
+        editor.findViewById(R.id.iv_seek_back).performClick();
+        settle();
+        assertFalse(preview.isPlaying());
+        int back = preview.getCurPosition();
+        assertTrue("from " + paused + " back to " + back, Math.abs(paused - 3000 - back) < 300);
+    }
+
     @Test
     public void fullScreenOpensAndPlays() throws Exception {
         EditorActivity editor = openEditorOnTimedPhoto();
@@ -122,8 +194,7 @@
         settle();
         assertTrue(preview.isPlaying());
         for (long end = System.currentTimeMillis() + 10_000; preview.isPlaying() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letPass(100);
         }
         assertFalse("played to the end", preview.isPlaying());
         controllerOf(fullScreen).pause().stop();
